The designer search screen repeats the same fragment-swapping code three times: on start-up, when a search runs, and when the user taps back into the search box. Each copy builds its own transaction, pops the back stack and commits. Saving a keyword is also tangled up with showing results: the jump to the result view sits in a finally block, the keyboard is closed twice, and the keyword type 3 is a bare number used twice. Please simplify this so each step is written once. What the user sees and what gets stored must not change.

The activity shows one of two fragments in the fContent container. SearchKeyFragment lists stored keywords, and SearchResultFragment shows results for one word. The switching happens in three methods: initData, goResult and goSearch. Each of them gets the support FragmentManager, begins a transaction, replaces fContent, calls popBackStack and commits. The only difference between them is the fragment instance. initData and goSearch are identical line for line. goResult first closes the keyboard, fills the edit text and moves the cursor, then repeats the same five lines with a SearchResultFragment.

This repetition is a real risk. The order "replace, then popBackStack, then commit" is deliberate, and the comment in initData explains it: both the pop and the replace are queued. That comment sits on only one of the three copies. If someone later changes how the container is swapped, for example by adding an animation or changing the back-stack handling, they have to change three places. Nothing keeps those copies in step. I want one private method that takes a support Fragment and performs the swap. The comment should live on that method, so it describes the one place where the behaviour exists.

For that method I need android.support.v4.app.Fragment as the parameter type, which is a new import. Both fragments are already passed to a support FragmentTransaction.replace, so they are probably support fragments. Typing the parameter as the support Fragment therefore accepts them exactly as replace does now. goSearch stays public, and this class's own click handler calls it. Its body becomes a single call to the new helper. goResult also stays public with the same signature, since SearchKeyFragmentSupport calls mContxt.goResult with a stored keyword's name. Its keyboard closing, setText, setSelection and Log.e lines stay as they are. Only the transaction lines are replaced by a call to the helper with new SearchResultFragment(keyWords).

initData then becomes a call to goSearch, because its body is exactly what goSearch does. I considered calling the helper directly from initData. Calling goSearch says more plainly that start-up shows the keyword view, the same one the user returns to by tapping the box. It also leaves only one spot that decides which fragment the keyword view uses. The order inside onCreate, with the database opened first and then findView and initData, stays untouched.

The second awkward spot is saveKey. After the blank check, it runs the lookup and insert inside a try, catches DbException and prints it, then in a finally calls closeSoftInput and goResult. goResult begins with closeSoftInput, so every search hides the keyboard twice in a row. The finally also makes the method read as if navigation were cleanup after a failure. In fact it is the normal next step of every non-blank search.

I want to split storage from navigation. A private storeKey method holds the lookup and the conditional save together with the DbException catch. saveKey keeps its blank check and toast, then calls storeKey and afterwards goResult. The extra closeSoftInput goes away because goResult already does it. The comment about each keyword being saved at most once per type moves onto storeKey. It stays true there: the query still filters on name equal to the keyword and cType equal to the same value, and it saves only when findFirst returns null.

The number 3 appears twice in saveKey, once in the where clause and once in the UTopKeyWords constructor. Those two must always agree, or the "at most once" check would look in one type and store into another. A private constant named for this screen's keyword type keeps them tied together. The value stays 3, because stored rows and probably the keyword fragment's own query depend on it. Changing the number would orphan existing saved keywords. The file header comment mentions cType 3 and remains accurate.

Here is an example. The user types " villa " and presses the search key. The listener trims this to "villa". Today saveKey checks it is not empty and runs findFirst with name "villa" and cType 3. Suppose nothing is found. It saves a row with the current time as a java.sql.Date and type 3. Then the finally closes the keyboard, and goResult closes it again, sets the text to "villa", puts the cursor at index 5, and replaces fContent with a SearchResultFragment for "villa". Under the new code the same query runs with the constant, which equals 3, and the same row is saved. goResult then closes the keyboard once, sets the text, places the cursor at 5, and the helper replaces fContent with the same fragment after the same popBackStack. The visible outcome and the stored data are the same.

A second example is an empty or all-space input. Both versions hit the "".equals check, show the toast and return before any database work or navigation. That early return stays ahead of storeKey, so nothing is stored and the container is not swapped.

Now the error paths. If dbUtils throws DbException, today it is printed and the finally still navigates. With the split, storeKey catches and prints the DbException and returns normally, and saveKey goes on to goResult. So a database failure still leads to results, as before. The only difference concerns unchecked exceptions escaping from dbUtils. Today the finally would navigate and then the exception would propagate. Now it propagates straight out of storeKey before navigation. Either way it would end up as an uncaught exception from the editor action. I accept that, because the catch clause for the expected failure is unchanged.

Nothing outside the class has to change. V12UtopRefundCustomerPager only starts the activity with an Intent, and findView's handling of the "type" extra is not touched. SearchKeyFragmentSupport casts getActivity() to this class and calls goResult with a name. That public method keeps its name, parameter and behaviour. The onClick switch still calls finish for txtCancel and goSearch for edContent, and goSearch still shows a fresh SearchKeyFragment.

A test should pin down several things. Launching the screen shows SearchKeyFragment in fContent. Submitting a non-blank word stores exactly one row with cType 3 and shows SearchResultFragment, and submitting the same word again adds no second row. A blank submission shows the toast, stores nothing and leaves the keyword fragment in place. Tapping the edit text after a search swaps back to the keyword fragment. It is also worth checking that goResult called directly, as the keyword list does, leaves the cursor at the end of the text and shows the result fragment, with nothing saved to the database, since that path never went through saveKey.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -37,6 +38,10 @@
  * 设计师搜索
  */
 public class UTopDesignSearch extends BaseActivity implements View.OnClickListener {
+	/**
+	 * cType under which this screen stores its search keywords in the keyword table.
+	 */
+	private static final int KEY_TYPE_DESIGNER = 3;
 	private EditText edContent;
 	private TextView cancel;
 	private DbUtils dbUtils;
@@ -98,37 +103,36 @@
 			Toast.makeText(this, "请输入关键字...", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		storeKey(keyWords);
+		goResult(keyWords);
+	}
+
+	/**
+	 * Looks for a stored keyword with the same name and cType KEY_TYPE_DESIGNER, so each keyword
+	 * is saved at most once for this type; a copy stored under another type does not count.
+	 * Database errors are only printed, so the search still goes ahead.
+	 */
+	private void storeKey(String keyWords) {
 		try {
-			// Looks for a stored keyword with the same name and cType 3, so each keyword is saved
-			// at most once for this type; a copy stored under another type does not count.
 			UTopKeyWords obj = (UTopKeyWords) dbUtils
 					.findFirst(Selector
 							.from(UTopKeyWords.class)
 							.where("name", "=", keyWords)
 							.and("cType", "=",
-									3));
+									KEY_TYPE_DESIGNER));
 			if (obj == null) {
 				// The stored date is the current time, as a java.sql.Date.
 				dbUtils.saveBindingId(new UTopKeyWords(keyWords,
 						new Date(new java.util.Date().getTime()),
-						3));
+						KEY_TYPE_DESIGNER));
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
-		}finally{
-			closeSoftInput();
-			goResult(keyWords);
 		}
 	}
 
 	private void initData() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.fContent, new SearchKeyFragmentSupport.SearchKeyFragment());
-		// The back-stack pop and the replace are both queued; the replace swaps out whatever
-		// fragment fContent holds.
-		fm.popBackStack();
-		ft.commit();
+		goSearch();
 	}
 
 	public void goResult(String keyWords) {
@@ -138,18 +142,22 @@
 		// Puts the cursor after the keyword's last character, e.g. at index 5 for "villa".
 		edContent.setSelection(edContent.getText().length());
 		Log.e("UTopDesignSearch", "edContent=======");
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
 		// The result fragment gets the keyword through its constructor.
-		ft.replace(R.id.fContent, new SearchResultFragment(keyWords));
-		fm.popBackStack();
-		ft.commit();
+		showFragment(new SearchResultFragment(keyWords));
 	}
 
 	public void goSearch() {
+		showFragment(new SearchKeyFragmentSupport.SearchKeyFragment());
+	}
+
+	/**
+	 * Shows the given fragment in fContent. The back-stack pop and the replace are both queued;
+	 * the replace swaps out whatever fragment fContent holds.
+	 */
+	private void showFragment(Fragment fragment) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.fContent, new SearchKeyFragmentSupport.SearchKeyFragment());
+		ft.replace(R.id.fContent, fragment);
 		fm.popBackStack();
 		ft.commit();
 	}
